There is no way to take a single layer out of a drawing's layer set. Today the only option is to clear everything and add the rest back. That is awkward, and it leaves curLayer pointing at a layer that is no longer in the set, because clearing does not reset it. I want to remove one layer by its id. The rest should stay in their load order, lookup by id should still agree with the list, and the current layer should stay valid. A later save should then write only the remaining layers.

The class keeps every layer twice. The list preserves load order and drives SaveToBinStream, and the SparseArray keyed by id serves GetLayerByID. addLayer is the only thing that changes these apart from clear. It adds to both together, and only when the id is not already in the map, so the first layer with a given id wins in both. curLayer is a public field that loadFromBinStream sets to the first list entry when the stream holds at least one layer. clear empties both collections and leaves curLayer alone.

What is missing is the inverse of addLayer. A viewer that wants to drop one layer before saving, or discard a layer it does not want to show, has no operation for it. The workaround is to call clear and then addLayer for every layer it wants to keep. That means the caller has to hold its own copy of the layers, because the list is private. It also leaves curLayer aimed at whatever it pointed to before, which may be the very layer that was thrown away. GDrawing calls clear followed by loadFromBinStream, and that path stays valid when the stream holds at least one layer, because loading then resets curLayer. A hand-built rebuild gets no such reset.

I want a removeLayer(int layerID) next to GetLayerByID that does both removals together, so the two collections cannot drift. Keying it by id matches GetLayerByID and the map, and callers already think in ids. It returns the removed layer, or null when no layer has that id, which mirrors what GetLayerByID returns for a missing id. In that case nothing changes, including curLayer. I considered removal by position in the list, but the list is private and callers have no index to work with. Removal by layer object would invite passing a layer that merely shares an id with one in the set.

To find the list position I search by identity with a small private helper at the end of the class, rather than relying on indexOf. indexOf goes through equals, and I have not checked whether GDrawingLayer overrides it. Comparing references is exact here, because the map and the list always hold the same instance for an id. Given that invariant, the helper should always find the layer the map returned. I still guard against -1 so that a broken invariant cannot turn into an index exception, and the map entry is removed either way. The list is then shortened with the int overload of remove, so the remaining layers keep their relative order.

curLayer needs a rule when the removed layer is the current one. I move it to the layer that now sits at the removed position, which was its neighbour after it. If the removed layer was the last one, curLayer moves to the new last layer. If nothing is left, it becomes null. Keeping the selection near where it was seems better than jumping back to the first layer, and null is the only honest value for an empty set. If curLayer points at some other layer, it is left exactly as it is. That covers a stale curLayer from before a clear, which removeLayer neither causes nor repairs.

Take an example. A stream holds layers with ids 3, 7 and 9, and curLayer is layer 3. Today the only way to end up with 7 and 9 is a clear and two addLayer calls, after which curLayer is still layer 3 although GetLayerByID(3) returns null. With the new method, removeLayer(3) returns layer 3, the list becomes 7 then 9, and curLayer becomes layer 7. SaveToBinStream then writes a count of 2 followed by the records for 7 and 9. From the same starting point with curLayer on layer 9, removeLayer(9) leaves curLayer on layer 7. removeLayer(5) returns null and nothing changes.

Removal also frees the id. addLayer checks only the map, so after removeLayer(3) a new layer with id 3 is accepted and appended at the end of the list. The old position is not reused. The doc comment on addLayer should say so, because it currently speaks only of duplicates being dropped. The header comment names addLayer as what keeps the two collections in step, and it must name removeLayer too. A short note on SaveToBinStream should say that it writes the layers currently in the list, in list order, so a removed layer is simply absent. The record layout is untouched.

No existing caller changes behaviour. addLayer, GetLayerByID, clear, loadFromBinStream and the save format behave as before. The comment in loadFromBinStream about curLayer and clear remains accurate. The only visible addition is the new public method.

A test should load three layers and remove the first, middle and last in turn. After each removal it should check that GetLayerByID returns null for the removed id and that the saved stream lists the survivors in order. It should check curLayer after each step, including the null result when the last layer goes. It should check that removing an unknown id returns null and leaves the saved output identical. It should also check that re-adding a removed id appends it at the end.

@@ -1,6 +1,6 @@
 /*
  * Holds a drawing's layers twice: in a list that keeps load order for saving, and in a SparseArray
- * keyed by id for lookup, which addLayer keeps in step. loadFromBinStream and SaveToBinStream use
+ * keyed by id for lookup, which addLayer and removeLayer keep in step. loadFromBinStream and SaveToBinStream use
  * the same record layout.
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
@@ -27,7 +27,8 @@
 
     /**
      * A layer whose id is already present is dropped, so the first layer with that id wins in both
-     * collections.
+     * collections. Once a layer has been removed its id is free again, and a new layer with that id
+     * is appended at the end of the list.
      */
     public void addLayer(GDrawingLayer layer) {
         if(this.layerMap.get(layer.getID()) == null) {
@@ -38,6 +39,36 @@
 
     public GDrawingLayer GetLayerByID(int layerID) {
         return this.layerMap.get(layerID);
+    }
+
+    /**
+     * Removes the layer with the given id from both collections and returns it, or returns null
+     * and changes nothing if no layer has that id. The remaining layers keep their load order. If
+     * the removed layer was curLayer, curLayer moves to the layer that took its place in the list,
+     * to the new last layer if it was the last one, or to null if no layer is left.
+     */
+    public GDrawingLayer removeLayer(int layerID) {
+        GDrawingLayer layer = this.layerMap.get(layerID);
+        if(layer == null) {
+            return null;
+        }
+
+        int index = this.indexOfLayer(layer);
+        this.layerMap.remove(layerID);
+        if(index >= 0) {
+            this.list.remove(index);
+        }
+
+        if(curLayer == layer) {
+            if(this.list.isEmpty()) {
+                curLayer = null;
+            } else if(index >= 0 && index < this.list.size()) {
+                curLayer = this.list.get(index);
+            } else {
+                curLayer = this.list.get(this.list.size() - 1);
+            }
+        }
+        return layer;
     }
 
     public void clear() {
@@ -64,6 +95,9 @@
         }
     }
 
+    /**
+     * Writes the layers currently in the list, in list order; a removed layer is not written.
+     */
     public void SaveToBinStream(DataOutputStream out) throws IOException {
         int layerCount = this.list.size();
         StreamUtil.writeInt(out, layerCount);
@@ -75,4 +109,13 @@
             out.writeBoolean(layer.isVisible());
         }
     }
+
+    private int indexOfLayer(GDrawingLayer layer) {
+        for(int i = 0; i < this.list.size(); i++) {
+            if(this.list.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
